The appointment doctor list can be opened with a preset city, province and hospital, but not with a preset department. A caller that wants to show, say, only cardiology doctors has to open the screen unfiltered, and the user must pick the department by hand. The class header already says a preset department is read from the intent, but none is.

Callers should be able to pass a department (its first-level id, second-level id and display name). The first page of doctors should then be filtered by it, and the department tab should show its name.

Today loadIntentParams reads five extras: "cityName", "provinceid", "cityid", "hospital" and "hospitalName". Each one overrides its field only when it is non-empty. The department filter lives in three fields: areaId is the first-level department id, departId is the second-level id and departName is the tab label. None of them is touched there, so they start at "". In initTabs, tab 2 is always labelled "全部科室", whatever state the activity is in. A screen opened from elsewhere therefore always starts with no department filter.

The rest of the flow already carries a department through once the fields are set. loadDoctorList sends provinceId, cityId, hospitalId, areaId, departId and pageIndex as they stand. The hospital response callback probably calls initTabs and then loadDoctorList after the request that loadIntentParams starts, so anything set in loadIntentParams reaches the first doctor request. The only missing pieces are reading the values and showing the label.

I read three new extras in the same style as the existing ones: "areaid" into areaId, "departid" into departId and "departName" into departName. The keys follow the lower-case id naming of "provinceid" and "cityid" and the camel-case name naming of "cityName" and "hospitalName", so callers see one consistent scheme. The same non-empty guard applies, so a missing extra keeps today's "" default. The only caller today, the home feed, starts the activity with no extras at all, and its behaviour does not change.

The pending fields stay untouched. The area preset does not seed pendingProvinceId or pendingCityName either, and onResult keeps working the way it does now. A first-level pick fills pendingAreaId and pendingDepartId, and a second-level pick commits them. Seeding pending values would be a separate change to how picks interact with presets, not part of this option.

In initTabs, tab 2 gets the same treatment tabs 0 and 1 already have: show departName when it is non-empty, otherwise "全部科室". The comment above the switch says only tabs 0 and 1 show a preset, so it needs correcting to cover the department tab too. The Javadoc on loadIntentParams should name the three new keys and what each one means, because a caller has no other way to discover them.

I considered folding the reads into a small helper that takes a key and a fallback. It would tidy the repeated blocks, but it would also rewrite the five existing reads, which this option does not need. Seeding the first-level highlight in departList from the preset is also out of scope. showFilterPanel always re-tags entry 0, and nothing in this class can map an id to a list entry, so that would need knowledge of AreaEntity beyond setTag.

Here are two examples. With an intent carrying "areaid" = "a3", "departid" = "d17" and "departName" = "心内科", the present code sends areaId "" and departId "" and labels tab 2 "全部科室". With the new lines it sends "a3" and "d17" and labels tab 2 "心内科". If the user later picks another department, onResult and refreshFilterTabs overwrite those fields as before. With an intent carrying only "departid" = "d17", the filter is applied but tab 2 still reads "全部科室", because there is no name to show. Callers should therefore always pass "departName" alongside the id, and the Javadoc says so explicitly by stating that without it the department tab keeps its "all" label.

A test should start the activity with all three extras and assert two things. After the hospital response, loadDoctorList is called with areaId "a3" and departId "d17", and tab 2's tv_title reads the given name. A second test should start with no extras and assert the old state: both ids are "" and the label is "全部科室". A third should pass empty strings for the new keys and check that they are ignored just like missing ones.

@@ -109,7 +109,10 @@
 
     /**
      * A missing or empty extra leaves the matching field at "", so only non-empty values override
-     * the defaults.
+     * the defaults. Besides the area and hospital presets, a caller may preset the department
+     * filter with "areaid" (the first-level department id), "departid" (the second-level
+     * department id) and "departName" (the label shown on the department tab). Without
+     * "departName" the department tab keeps its "all" label even when an id is preset.
      */
     private void loadIntentParams() {
         Intent intent = getIntent();
@@ -127,6 +130,15 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("hospitalName"))) {
             hospitalName = intent.getStringExtra("hospitalName");
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("areaid"))) {
+            areaId = intent.getStringExtra("areaid");
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("departid"))) {
+            departId = intent.getStringExtra("departid");
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("departName"))) {
+            departName = intent.getStringExtra("departName");
         }
         Type dataType;
         //加载地区列表json
@@ -184,8 +196,8 @@
             tabContainer.addView(divider);
             tabContainer.addView(view, params);
             view.setOnClickListener(new OrderPhoneDocListV3TabClickListener(this, i, tagText));
-            // Tabs 0 and 1 show a preset city or hospital name from the intent when there is one;
-            // otherwise each tab shows an "all" label.
+            // Each tab shows a preset city, hospital or department name from the intent when there
+            // is one; otherwise it shows an "all" label.
             switch (i) {
                 case 0:
                     if (!TextUtils.isEmpty(cityName)) {
@@ -202,7 +214,11 @@
                     }
                     break;
                 case 2:
-                    tagText.setText("全部科室");
+                    if (!TextUtils.isEmpty(departName)) {
+                        tagText.setText(departName);
+                    } else {
+                        tagText.setText("全部科室");
+                    }
                     break;
             }
             tabViews.add(view);
